While a finger drags along the index strip, the strip itself gives no sign of which row is selected; only the letter callback reports it. The touched row should be visibly marked on the strip, always matching the letter sent to the callback, following the finger, and disappearing on release or cancel. This only makes sense if drawn and touched rows agree, and without the icon row they do not: a stray underscore pushes every letter one row down. Letters should then sit in the rows that select them. Sections the strip has no row for should be ignored.

The strip already half intends to show a press. It keeps an isPress flag, sets it on ACTION_DOWN, clears it on ACTION_UP or ACTION_CANCEL, and calls invalidate both times. The drawing loop never looks at that flag, though, so both redraws paint the same picture as before. The user sees feedback only if whoever implements the callback shows some.

A boolean is also too little to draw from. To mark a row I need to know which row, and that changes during ACTION_MOVE, where nothing invalidates today. So I replace isPress with a row number, mActiveRow, with NO_ROW meaning that nothing is marked. A pressed flag next to it would only be a second thing to keep in step, because the row number already says whether something is marked.

The first real decision is which row to mark. The obvious candidate is sIndex, the row under the finger. But the touch code sends that number through getPositionForSection and back through getSectionForPosition, and the callback gets the letter of the resulting section. An indexer may well answer with a different section when a letter has no entries. Marking sIndex could then highlight one letter while the callback announces another, so I mark the resolved section instead.

The same reasoning settles the case where the position is -1. The callback is left alone there, so whatever letter it last received is presumably still on display. The marker therefore stays where it was too. On a fresh press over such a row nothing is marked, since the end of the previous gesture has reset the row, and nothing is announced either.

Marking a section by its number requires that section k is drawn in row k. With the icon row on, that holds: the icon is row 0 and index[k] is in row k. With it off, it does not. The loop runs over the whole of index, including the leading '_' entry, while the row height is computed for the letters alone. The underscore takes row 0 and every letter slips one row down, whereas the touch code adds one to the section to skip that entry.

Take the 1060 px strip from the height comment, with 10 px padding at each end and the icon row off. Each row is 1040 / 26 = 40 px. A touch at y = 70 gives (70 - 10) / 40 = 1, and if the indexer maps section 1 back to itself the callback receives B. What is drawn in row 1 today is index[1], an A with its baseline at 90. Z lands on a baseline of 1090, below the bottom of the view. A marker on top of that would highlight the wrong letter every time.

With the new loop, which runs over getRowCount() rows and asks getRowLetter for each, row 0 holds A, row 1 holds B on the baseline at 90, and Z is row 25 on a baseline of 1050, inside the view. The underscore is no longer drawn. I considered leaving this mode alone and shifting only the marker by one row, but that would put the highlight a row away from the finger and preserve the mismatch.

With the icon row on, nothing about the layout moves. For 38 px rows, a touch at y = 130 gives row 3, and if section 3 resolves to itself the callback gets C, as now. The difference is that the C, whose baseline is at 10 + 114 + 38 = 162, now gets a filled circle behind it. Dragging into row 4 moves the circle to D, because setActiveRow invalidates whenever the row changes. It skips the redraw when the row is the same, which matters as move events arrive many times within one row.

The marker's vertical position needs some care. Letters are drawn with their baseline on the bottom edge of the row, so they sit low, and a circle centred on the row would cut across them. I could recentre the letters, but that would shift the whole strip for a feature that concerns one row. Instead I measure the active letter with getTextBounds and centre the circle on the glyph. The icon is already centred in its row, so its own middle serves there.

The circle's diameter is the row height, or the height of the glyph or icon if that is larger, and never more than the strip width. This matters on a short strip, where rows can be lower than the text: the active letter is drawn in white, and it would vanish wherever the circle did not reach behind it. On such a strip the circle can spill over a neighbouring letter, which seems acceptable for a mark that lasts as long as the touch.

For the fill I reuse the colour the paint already carries for the letters, so the marker needs no new resource, and I restore that colour after drawing the white letter so the following rows are unaffected. Whether white on that fill, and the icon on that fill, read well enough still has to be checked on a device.

The section check after the indexer call also needs attention, because its result now becomes a row number. It asks for section < 0 && section >= the row count, which can never both be true, so it lets everything through. With the icon row on, a section of -1 goes on to index[-1] and throws when a callback is set; with it off, the callback receives the underscore. Using || makes the check do what its early return plainly intends: such a section marks nothing and announces nothing.

Switching the icon row on or off shifts every row number, so setStarred clears the marked row before its existing invalidate; the next move event sets it again if a finger is still down. For callers, the company list turns the icon row on, so it keeps its present layout and gains the marker. The list adapter compares titles with STARRED, and that value still reaches the callback for row 0. The existing test taps rows computed from PADDING_TOP_SIZE and 27 rows, which still lead to the same sections.

A test should pin down that a drag from one row to the next marks the second row and only that one, that both release and cancel clear it, and that a position of -1 leaves marker and callback as they were. It should also use an indexer that resolves a row to a different section, and check that marker and letter agree. With the icon row off, tapping where B is drawn should report B. An indexer returning -1 or the row count as the section should cause neither an exception nor a callback.

@@ -3,7 +3,8 @@
  * into list sections. onDraw splits the height left after the static paddings into equal rows and
  * stores the row height, which onTouchEvent uses to map a touch to a row. That row goes through
  * the SectionIndexer to a position and back to a section, whose letter goes to the HandleLetter
- * callback. setIndexter has to be called before the strip is touched.
+ * callback and whose row is marked on the strip until the touch ends. setIndexter has to be
+ * called before the strip is touched.
  */
 package com.system.o2o.express.component;
 
@@ -12,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -37,7 +40,13 @@
     private int width;
     private int height;
     private SectionIndexer sectionIndexter = null;
-    private boolean isPress = false;
+    private static final int NO_ROW = -1;
+    /**
+     * Row marked while the strip is touched, or NO_ROW. Rows count from 0 at the top, the icon
+     * row included, so a row has the same number as the section it stands for.
+     */
+    private int mActiveRow = NO_ROW;
+    private final Rect mLetterBounds = new Rect();
     private boolean mShowStarred = false;
     /**
      * Static, so the dimensions read by the latest constructed instance apply to every instance.
@@ -92,6 +101,8 @@
 
     public void setStarred(boolean isShowStarred) {
         mShowStarred = isShowStarred;
+        // The icon row shifts all row numbers, so a marked row would now be another letter.
+        mActiveRow = NO_ROW;
         invalidate();
     }
 
@@ -108,7 +119,7 @@
         // For example 1060 px tall with 10 px padding each side and the icon row on gives (1060 -
         // 20) / 27 = 38 px per row, integer division dropping the remainder.
         height = (getMeasuredHeight() - PADDING_TOP_SIZE
-                - PADDING_BOTTOM_SIZE) / (indexLetter.length + (mShowStarred ? 1 : 0));
+                - PADDING_BOTTOM_SIZE) / getRowCount();
         if(height <= 0) {
             return;
         }
@@ -119,31 +130,57 @@
         float widthCenter = getMeasuredWidth() / 2;
         Log.d(TAG, "onDraw item height =" + height);
 
-        for (int i = 0; i < index.length; i++) {
+        int rowCount = getRowCount();
+        for (int i = 0; i < rowCount; i++) {
             if (mShowStarred && i == 0) {
-                int left = (width - mStarredDrawableWidth)/2;
-                // Centres a DEFAULT_TEXT_SIZE tall icon in row 0; with 38 px rows and 10 px top
-                // padding its top is 10 + 1 = 11.
-                int top = PADDING_TOP_SIZE + height * i + (height - DEFAULT_TEXT_SIZE)/2;
-                int bottom = top + mStarredDrawableHeight;
-                mStarredDrawable.setBounds(left, top, left
-                        + mStarredDrawableWidth, top + mStarredDrawableHeight);
-                mStarredDrawable.draw(canvas);
-                Log.d(TAG, "onDraw i = " + i + " position top = " + top
-                        + " bottom = " + bottom + " height =" + mStarredDrawableHeight);
+                drawStarredRow(canvas, i, widthCenter);
+            } else {
+                drawLetterRow(canvas, i, widthCenter);
             }
-            // The text baseline sits on the bottom edge of row i, so row 2 with 38 px rows is
-            // drawn at y = 10 + 76 + 38 = 124.
-            int position = PADDING_TOP_SIZE + height * i + height;
-            if (mShowStarred && i == 0) {
-                canvas.drawText("", widthCenter, position,
-                        paint);
-            } else {
-                canvas.drawText(String.valueOf(index[i]), widthCenter, position,
-                        paint);
-            }
-
-        }
+        }
+    }
+
+    private void drawStarredRow(Canvas canvas, int row, float widthCenter) {
+        int left = (width - mStarredDrawableWidth)/2;
+        // Centres a DEFAULT_TEXT_SIZE tall icon in its row; in row 0 with 38 px rows and 10 px
+        // top padding its top is 10 + 1 = 11.
+        int top = PADDING_TOP_SIZE + height * row + (height - DEFAULT_TEXT_SIZE)/2;
+        int bottom = top + mStarredDrawableHeight;
+        if (row == mActiveRow) {
+            drawMarker(canvas, widthCenter, (top + bottom) / 2f, mStarredDrawableHeight);
+        }
+        mStarredDrawable.setBounds(left, top, left + mStarredDrawableWidth, bottom);
+        mStarredDrawable.draw(canvas);
+        Log.d(TAG, "onDraw i = " + row + " position top = " + top
+                + " bottom = " + bottom + " height =" + mStarredDrawableHeight);
+    }
+
+    private void drawLetterRow(Canvas canvas, int row, float widthCenter) {
+        String letter = getRowLetter(row);
+        // The text baseline sits on the bottom edge of the row, so row 2 with 38 px rows is
+        // drawn at y = 10 + 76 + 38 = 124.
+        int position = PADDING_TOP_SIZE + height * row + height;
+        if (row != mActiveRow) {
+            canvas.drawText(letter, widthCenter, position, paint);
+            return;
+        }
+        // The letter sits low in its row, so the marker is centred on the glyph, not on the row.
+        paint.getTextBounds(letter, 0, letter.length(), mLetterBounds);
+        drawMarker(canvas, widthCenter, position + mLetterBounds.exactCenterY(),
+                mLetterBounds.height());
+        int stripColor = paint.getColor();
+        paint.setColor(Color.WHITE);
+        canvas.drawText(letter, widthCenter, position, paint);
+        paint.setColor(stripColor);
+    }
+
+    /**
+     * Fills a circle in the current paint colour, as tall as a row or as the content if that is
+     * taller, but never wider than the strip.
+     */
+    private void drawMarker(Canvas canvas, float centerX, float centerY, int contentHeight) {
+        int diameter = Math.min(width, Math.max(height, contentHeight));
+        canvas.drawCircle(centerX, centerY, diameter / 2f, paint);
     }
 
     @Override
@@ -157,38 +194,30 @@
         // Touches above or below the strip clamp to the first or last row; for example y = 130
         // with 10 px padding and 38 px rows gives (130 - 10) / 38 = 3.
         int sIndex = (curHeigth - PADDING_TOP_SIZE) / height;
-        if (sIndex >= indexLetter.length + (mShowStarred ? 1 : 0)) {
-            sIndex = indexLetter.length + (mShowStarred ? 1 : 0) - 1;
+        if (sIndex >= getRowCount()) {
+            sIndex = getRowCount() - 1;
         } else if (sIndex < 0) {
             sIndex = 0;
         }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                isPress = true;
-                invalidate();
-            }
-            // Row numbers are taken as section numbers; a position of -1 leaves the callback
-            // untouched.
+            // Row numbers are taken as section numbers; a position of -1 leaves the callback and
+            // the marked row untouched.
             int position = sectionIndexter.getPositionForSection(sIndex);
             if (position != -1) {
                 int section = sectionIndexter.getSectionForPosition(position);
-                if (section < 0 && section >= indexLetter.length + (mShowStarred ? 1 : 0)) {
+                if (section < 0 || section >= getRowCount()) {
                     return true;
                 }
+                // Marks the section found, not the row touched, so that the strip and the
+                // callback always show the same letter.
+                setActiveRow(section);
                 if (mHandleLetter != null){
-                    if (mShowStarred && section == 0) {
-                        mHandleLetter.showLetter(STARRED);
-                    } else {
-                        // Without the icon row, section 0 is A, so the index shifts by one past
-                        // the '_' entry; with it, section k already lines up with index[k].
-                        mHandleLetter.showLetter(String.valueOf(index[section + (mShowStarred ? 0 : 1)]));
-                    }
+                    mHandleLetter.showLetter(getRowLetter(section));
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            isPress = false;
-            invalidate();
+            setActiveRow(NO_ROW);
             if (mHandleLetter != null){
                 mHandleLetter.hideLetter();
             }
@@ -199,6 +228,31 @@
     }
 
 
+    private void setActiveRow(int row) {
+        if (mActiveRow != row) {
+            mActiveRow = row;
+            invalidate();
+        }
+    }
+
+    /**
+     * One row per letter, plus the icon row when it is on.
+     */
+    private int getRowCount() {
+        return indexLetter.length + (mShowStarred ? 1 : 0);
+    }
+
+    /**
+     * Without the icon row, row 0 is A, so the index shifts by one past the '_' entry; with it,
+     * row k already lines up with index[k] and row 0 stands for STARRED.
+     */
+    private String getRowLetter(int row) {
+        if (mShowStarred && row == 0) {
+            return STARRED;
+        }
+        return String.valueOf(index[row + (mShowStarred ? 0 : 1)]);
+    }
+
     private HandleLetter mHandleLetter;
 
     public void setHandleLetter(HandleLetter handleLetter){
